When a window fails the sampling-evidence check, callers only get false back. They cannot tell which monitor counter caused the failure or by how much. Windows rejected as incomparable should be able to report why, without each caller re-reading the four counters itself.

Today `samplingEvidenceComplete()` folds four counters into one boolean: `lostBeforeCursorCount`, `monitorAnomalyCount`, `monitorIncompletePairCount` and `monitorThreadViolationCount` must all equal zero. The comparability validator uses that boolean to decide whether a window can be compared, so a rejection carries no explanation. A caller that wants to log or display the reason has to copy the same four-counter selection. That copy can drift from the check, for example by also including the overwritten-sample count, which the check deliberately leaves out.

I want the record to report the failing counters itself, as a list of short "name=value" strings. The list is in a fixed order and is empty when the evidence is complete. I then define `samplingEvidenceComplete()` as that list being empty, so the boolean and the explanation cannot disagree. Its doc comment ("Tests four of the monitor counters…") stays accurate. I rejected a separate enum or result type because it would be more structure than a diagnostic needs. Returning the raw counters was not an option either, since they are already exposed as record components; what is missing is the selection and its order.

The constructor rejects negative counters, so testing `!= 0L` is the same as testing `> 0`. The list is returned through `List.copyOf`, so it is unmodifiable, which matches how the record treats `containedSamples`. `ArrayList` needs an import. The boolean's truth table is unchanged, so the validator's calls behave as before. A test should check that a clean window yields an empty list and `true`, and that the overwritten count alone still yields an empty list. It should also check that several non-zero counters appear in declaration order.

Example: lostBeforeCursorCount 3, monitorIncompletePairCount 1, the other two 0. Now this gives false with no detail. Afterwards it still gives false, and the issues are "lostBeforeCursorCount=3" and "monitorIncompletePairCount=1". With all four at 0 and monitorOverwrittenSampleCount 5, the result is true and the list is empty, as before.

@@ -6,6 +6,7 @@
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evrivel.observation.ServerTickSample;
@@ -56,7 +57,27 @@
      * count are not part of this check.
      */
     public boolean samplingEvidenceComplete() {
-        return lostBeforeCursorCount == 0L && monitorAnomalyCount == 0L
-            && monitorIncompletePairCount == 0L && monitorThreadViolationCount == 0L;
+        return samplingEvidenceIssues().isEmpty();
+    }
+
+    /**
+     * Names each counter tested by {@link #samplingEvidenceComplete()} that is non-zero, as
+     * "name=value", in declaration order; empty when the sampling evidence is complete.
+     */
+    public List<String> samplingEvidenceIssues() {
+        List<String> issues = new ArrayList<>();
+        if (lostBeforeCursorCount != 0L) {
+            issues.add("lostBeforeCursorCount=" + lostBeforeCursorCount);
+        }
+        if (monitorAnomalyCount != 0L) {
+            issues.add("monitorAnomalyCount=" + monitorAnomalyCount);
+        }
+        if (monitorIncompletePairCount != 0L) {
+            issues.add("monitorIncompletePairCount=" + monitorIncompletePairCount);
+        }
+        if (monitorThreadViolationCount != 0L) {
+            issues.add("monitorThreadViolationCount=" + monitorThreadViolationCount);
+        }
+        return List.copyOf(issues);
     }
 }
